When a run is paused and resumed somewhere else, or the GPS drops out for a while, the recorded track has a long jump between two consecutive points. The smoothing step treats the whole track as one continuous line, so the points on both sides of the jump get dragged far into the empty stretch and the drawn route shows a path that was never run. The smoother should recognise such breaks and smooth each continuous stretch on its own, keeping the points at a break where they were recorded. Tracks without breaks should come out exactly as they do now.

Today pathOptimize runs three stages over the whole list: reduceNoisePoint, then kalmanFilter, then thin. The Kalman stage filters latitude and longitude as two independent series, forward and then backward, intensity times, and only the very first and very last points of the list are pinned. Nothing in it knows about the distance between consecutive samples, so a jump of several hundred metres is just a step in the series, and the filter responds to a step the way any low-pass filter does: it turns it into a ramp.

The size of the damage follows from the numbers in filter. The comment there says the gain settles near 0.39, so away from the start each sample pulls the estimate about 39% of the way. For a step from 0 to 1 in the middle of a long series, the forward pass gives 1 − 0.61^(k+1) at the k-th point after the step. Running the backward pass over that result and working out the geometric sums, the last point before the step ends up at about 0.38 and the first point after it at about 0.62. So a single pass moves each of the two points next to the break roughly 38% of the jump into the gap.

Concretely, take a track running east along the equator with samples about 0.00003° of longitude apart, roughly 3.3 m, then a jump of 0.005° north, roughly 556 m, after which the track carries on east. In the latitude series the points just before and after the jump move about 210 m into the gap after one pass, and the caller in the run detail screen asks for five passes, which spreads the ramp over even more neighbours. After thinning, several of those dragged points survive because they lie far off the line between their neighbours, and the map draws a diagonal through open ground.

The noise stage is not the culprit and should not be the place to fix this. reduceNoisePoint judges each interior point against the last kept point and the next raw point, and for a point right before a jump the segment to the far side still starts at the previous kept point, so the clamped projection keeps the distance around one step. It therefore generally leaves the points next to a break alone, which is what I want. It is also the stage that removes isolated spikes, and that matters for the order of the new work.

What I want is to split the track into continuous stretches and run the filter and the thinning on each stretch separately. kalmanFilter already pins the first and last point of whatever list it gets, and thin already always keeps both ends, so handing them a stretch at a time pins the points on both sides of every break for free. The three stages themselves stay untouched; only pathOptimize changes how it feeds them.

The split must happen after noise reduction, not before. A single spike far off the track has two long steps next to it, so splitting first would isolate the spike as a one-point stretch, and a one-point stretch passes through unchanged, which would put the spike back into the output. With noise removal first, the spike is gone before the gaps are measured. So the order becomes: reduceNoisePoint on the whole list, split, then kalmanFilter and thin per stretch, concatenating the results in order.

The harder question is what counts as a break. A fixed distance does not work, because sampling density varies with the device and the pace: a track sampled every second at a jog has steps of a few metres, while a sparse track or a cycling track may have steps well over a hundred metres everywhere, and a fixed threshold below that would cut such a track at every point. So the threshold has to be relative to the track itself. I take the median of the consecutive step lengths, which a handful of long jumps cannot shift, and call a step a break when it is more than five times the median.

A purely relative rule has its own failure: a track with many repeated stationary points has a median near zero, and then any ordinary step would count as a break, and a runner speeding up from 2 m to 12 m steps would be cut too. So a step also has to exceed an absolute minimum of 30 m before it counts. Both conditions together become one limit, the larger of 30 m and five times the median, and a step strictly above that limit splits the track. These go in as package-level constants next to NOISE_DISTANCE and THIN_DISTANCE, in the same style, so tests can refer to them.

For the step lengths I need a point-to-point distance. distanceToLine already documents that identical a and b give the distance to a, so a small helper that calls it with the same point twice gives exactly that in the same flat approximation the rest of the file uses, without introducing a second distance formula. Consecutive GPS samples are close, so the approximation is at its best there, and for a real break the exact metres do not matter, only that they are far above the limit.

Edge cases: after reduceNoisePoint the list always has at least two points, since the first and last are always kept, so there is at least one step and the median is defined. A stretch can end up with one or two points, for example a lone fix between two breaks. kalmanFilter with a single point would add it twice, since it adds in.get(0) and in.get(n − 1), so stretches with fewer than three points are passed through as they are, matching the existing rule for whole lists. The guard at the top of pathOptimize for fewer than three points stays, as does the null case.

Under the new rule the example track splits at the 556 m step, since it is far above both 30 m and five times 3.3 m. Each stretch is a straight east line with constant latitude, which the filter maps to itself, so nothing is dragged, and thinning each stretch down to its ends gives four points: the start, the last point before the break, the first point after it, and the end. The polyline still joins the two sides with one straight line, because callers receive a single list, but it no longer wanders through the gap.

For a track without breaks nothing changes: the split returns one stretch holding the whole noise-reduced list, and that stretch goes through kalmanFilter and thin exactly as before. An evenly spaced straight line has every step equal to the median, so it never splits and still thins down to its two ends, and a spike track probably keeps its current result because the spike is removed before any step is measured. The two-point case never reaches the new code.

Comments need mending where they become false. The header says the three stages run in a fixed order over the list; it now has to say that noise removal runs on the whole list and the other two per stretch. The class javadoc gets the break rule as a numbered step, and the note about endpoints in kalmanFilter gets a word that, after splitting, those are the points on both sides of a break. A new import of java.util.Arrays is needed to sort a copy of the steps for the median.

A test should pin down the example: a straight run, a long jump, another straight run, expecting exactly four points with the two break points unmoved. It should also check that a uniformly sparse track with large steps is not split, that a slow-then-fast track with steps under 30 m is not split, and that a lone point between two breaks comes through unchanged without being duplicated.

@@ -1,24 +1,28 @@
 /*
- * pathOptimize runs the three stages in a fixed order, each building a fresh list, so the caller's
- * list is never modified. intensity is the only instance state and sets only the number of filter
- * passes. Every distance comes from distanceToLine, a flat approximation around the segment start
- * that suits short GPS segments.
+ * pathOptimize removes noise from the whole list, splits the result where consecutive points jump
+ * far apart, and then filters and thins each stretch on its own, each stage building a fresh list,
+ * so the caller's list is never modified. intensity is the only instance state and sets only the
+ * number of filter passes. Every distance comes from distanceToLine, a flat approximation around
+ * the segment start that suits short GPS segments.
  */
 package cn.dalmero.cucurbithealth.utils.runmap;
 
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 轨迹平滑：去噪点、卡尔曼滤波、抽稀。
  * <ol>
  * <li>去噪：偏离前后两点连线超过 {@link #NOISE_DISTANCE} 米的点去掉；</li>
- * <li>滤波：纬度、经度分别做前向加后向的卡尔曼滤波（不产生滞后），重复 intensity 次；起点和终点不动；</li>
- * <li>抽稀：道格拉斯-普克算法，去掉离折线不到 {@link #THIN_DISTANCE} 米的点。</li>
+ * <li>分段：相邻两点距离超过中位步长的 {@link #GAP_FACTOR} 倍且超过 {@link #GAP_MIN_DISTANCE} 米时视为断开
+ * （暂停、信号丢失），下面两步对每段单独进行；</li>
+ * <li>滤波：纬度、经度分别做前向加后向的卡尔曼滤波（不产生滞后），重复 intensity 次；每段起点和终点不动；</li>
+ * <li>抽稀：道格拉斯-普克算法，去掉离折线不到 {@link #THIN_DISTANCE} 米的点，每段首尾点保留。</li>
  * </ol>
- * 少于 3 个点时原样返回。返回的总是新的列表。
+ * 少于 3 个点时原样返回，少于 3 个点的段也原样保留。返回的总是新的列表。
  */
 public class PathSmoothTool {
 
@@ -26,6 +30,10 @@
     static final double NOISE_DISTANCE = 10;
     /** 抽稀阈值，米 */
     static final double THIN_DISTANCE = 3;
+    /** 断点判定：相邻两点距离超过中位步长的这个倍数 */
+    static final double GAP_FACTOR = 5;
+    /** 断点判定：且超过这个距离，米（避免静止时中位步长接近 0 而到处断开） */
+    static final double GAP_MIN_DISTANCE = 30;
     /** 卡尔曼滤波：过程噪声与测量噪声（只有两者的比值起作用） */
     private static final double PROCESS_NOISE = 1;
     private static final double MEASURE_NOISE = 4;
@@ -48,9 +56,19 @@
         if (originList.size() < 3) {
             return new ArrayList<>(originList);
         }
-        List<LatLng> list = reduceNoisePoint(originList);
-        list = kalmanFilter(list);
-        return thin(list);
+        // Noise removal runs on the whole list first, so an isolated spike is gone before gaps are
+        // measured and cannot end up as a stretch of its own.
+        List<LatLng> cleaned = reduceNoisePoint(originList);
+        List<LatLng> out = new ArrayList<>();
+        for (List<LatLng> segment : splitAtGaps(cleaned)) {
+            // 每段单独滤波和抽稀，断点两侧的点保持原位
+            if (segment.size() < 3) {
+                out.addAll(segment);
+                continue;
+            }
+            out.addAll(thin(kalmanFilter(segment)));
+        }
+        return out;
     }
 
     List<LatLng> reduceNoisePoint(List<LatLng> in) {
@@ -69,6 +87,42 @@
         return out;
     }
 
+    /**
+     * 在断点处把轨迹切成若干段，按原顺序返回；每个点恰好属于一段。in 至少有 2 个点。
+     */
+    List<List<LatLng>> splitAtGaps(List<LatLng> in) {
+        double[] steps = new double[in.size() - 1];
+        for (int i = 1; i < in.size(); i++) {
+            steps[i - 1] = distance(in.get(i - 1), in.get(i));
+        }
+        // The limit is relative to the track's own median step, so sparse tracks are not cut at
+        // every point, and never below GAP_MIN_DISTANCE, so stationary stretches with a median
+        // near 0 are not cut either. A step exactly at the limit does not split.
+        double limit = Math.max(GAP_MIN_DISTANCE, GAP_FACTOR * median(steps));
+        List<List<LatLng>> segments = new ArrayList<>();
+        List<LatLng> current = new ArrayList<>();
+        current.add(in.get(0));
+        for (int i = 1; i < in.size(); i++) {
+            if (steps[i - 1] > limit) {
+                segments.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(in.get(i));
+        }
+        segments.add(current);
+        return segments;
+    }
+
+    /**
+     * 中位数，values 至少有 1 个元素；不修改 values
+     */
+    private static double median(double[] values) {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        return sorted.length % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
     List<LatLng> kalmanFilter(List<LatLng> in) {
         int n = in.size();
         double[] lat = new double[n];
@@ -84,7 +138,7 @@
             lat = reverse(filter(reverse(filter(lat))));
             lng = reverse(filter(reverse(filter(lng))));
         }
-        // 起点和终点保持原位
+        // 起点和终点保持原位（分段后即断点两侧的点）
         List<LatLng> out = new ArrayList<>(n);
         out.add(in.get(0));
         for (int i = 1; i < n - 1; i++) {
@@ -154,6 +208,14 @@
             douglasPeucker(points, start, index, keep);
             douglasPeucker(points, index, end, keep);
         }
+    }
+
+    /**
+     * 两点间距离，米；与 distanceToLine 用同一种平面换算
+     */
+    static double distance(LatLng a, LatLng b) {
+        // A segment whose ends coincide measures the distance to that end.
+        return distanceToLine(b, a, a);
     }
 
     /**
